Confirming the heart-rate range or timer dialog with OK always sends a settings request to the server, even when the user opened the dialog and changed nothing, or picked the same range in reverse order. That costs a network round trip, shows a progress wait and a success or failure toast, and for the timer it pushes the same schedule to the watch again. OK should send something only when the range or timer actually differs from the stored settings. Pressing OK without changes should just close the dialog quietly. The alarm checkbox is out of scope.

Both dialogs end in the same way today. In showRangeDialog the positive button dismisses the dialog, orders the two seek bar values so the larger one becomes the upper limit, and calls setHrRange with the device id from mWSettings. In showTimerDialog the positive button reads both pickers and the interval field, applies the empty-field and minimum-of-5 rules, formats the times as "HH:mm:ss" and calls setHrTimer. Neither looks at what mWSettings already holds, so any press of OK builds a request from getBaseJson(109) and posts it, as the header comment of the class describes.

The checkbox is different by nature: its listener only fires on a real toggle, and programmatic changes are already filtered through mUpdatingAlarm, so a user-driven call of setHrAlarm always carries a new state. The gap is only in the two dialogs, where "OK" and "changed" are not the same thing. The range dialog makes it especially easy to confirm an unchanged range, because the values are reordered after the fact. With stored up 120 and low 50, dragging the upper bar to 50 and the lower bar to 120 and pressing OK currently sends upper 120 and lower 60… no, upper 120 and lower 50, exactly what is stored, and the user still sees the full request cycle.

For the range I want to compute the ordered pair first, with Math.max and Math.min over the two progress values, and then compare that pair against getHrUp and getHrLow. This also collapses the current if/else, which only exists to decide argument order, into a single call of setHrRange. The existing example in the comment still holds: upper at 60 and lower at 120 gives upper 120 and lower 60. Comparing before ordering would be wrong, since the reversed example above would look like a change.

For the timer the comparison has more parts. The interval must be compared after the empty-field rule, the NumberFormatException fallback and the raise to 5, because that is the value that would be sent. If the stored span is somehow 3, the field shows "3", the value to send becomes 5, and that must count as a change, which it does when I compare intervalInt as it stands just before setHrTimer. If the user types text that is not a number, the fallback yields the stored span, and with untouched pickers the timer is then unchanged, which is correct: the code already treats that case as "keep the previous span".

For the times I compare only the first five characters, the hours and minutes. The pickers cannot express seconds, the new strings always end in ":00" because the seconds are zeroed, and the summary and the dialog already read the stored strings with substring(0, 5) and substring(0, 2) and (3, 5). Comparing whole strings would treat a stored value with non-zero seconds, or one stored without seconds, as different forever, and those users would keep sending identical schedules. Comparing "HH:mm" matches exactly what the dialog lets the user edit.

I put the comparisons into two small private methods, isRangeUnchanged and isTimerUnchanged, plus a helper that compares the "HH:mm" prefixes. The helper returns false, meaning "send", when either string is null or shorter than five characters. The stored values are already assumed to be at least five long by the existing substring calls, so this is not a new guard on that side; it is there because the picked strings come from Util.format24HourTime, and if that ever returned something shorter the safe outcome is today's behaviour of sending the request rather than a crash or a silently skipped change. isTimerUnchanged takes the settings as a parameter because showTimerDialog receives them as its own final parameter, which shadows the field, and the anonymous listener already reads that parameter.

When nothing changed, the listener simply returns after the dismiss that is already its first statement, with a debug log line in the style of the other HealthDayLog.d calls. I considered showing a toast, but there is no existing string that says "nothing changed", and reusing set_success would claim that a request succeeded when none was made. A closed dialog with an unchanged summary already tells the user the truth.

One trade-off deserves thought. Someone might press OK on unchanged timer values on purpose, hoping to push the schedule to a watch that missed it earlier. I think that case is covered well enough: when the server answers status 12 or fails, mWSettings keeps the old values, so re-entering the intended new values in the dialog still differs from what is stored and is still sent. What no longer happens is resending the schedule the app already believes is in place, and since the timer change is not written into mWSettings locally, the stored copy only changes when fresh settings arrive from the server, so it reflects the server's view.

The timer comparison is against mWSettings, which is not updated on a successful timer request. If a user sets a new timer, then reopens the dialog before refreshed settings arrive, the dialog shows the old values again and confirming them unchanged is now skipped. That is consistent: the dialog shows the stored values and OK without edits means "keep what is shown". Entering the new values again differs from the stored ones and is sent, as before.

Three comments become inaccurate and need rewording. The class header says a dialog calls setHrRange or setHrTimer, which is now conditional. The Javadoc of showRangeDialog says nothing is sent until OK is pressed; it should add that OK with the same ordered pair sends nothing either. The Javadoc of showTimerDialog mentions only where the initial values come from; it should also say that the confirmed values are compared against the same settings. The Javadoc of setHrRange about the caller passing an ordered pair stays true. Nothing in setHrRange, setHrTimer, the request format or updateWSetting changes, so DeviceSettingsActivity, which constructs the fragment with its settings and later calls updateWSetting, is unaffected.

A test should pin down several cases. Range: stored 120/50 with bars at 120/50 and with bars at 50/120 must both skip, while 121/50 must send upper 121 and lower 50. Timer: stored "08:00:00", "20:00:00", span 30 with untouched pickers and "30" in the field must skip; changing the end to 20:01 or the field to "31" must send; an empty field with stored span 30 must send span 0; stored span 3 with the field left at "3" must send 5; a non-numeric field with untouched pickers must skip; and a stored "08:00:15" compared with picked "08:00:00" must count as unchanged.

@@ -2,9 +2,11 @@
  * Shows and edits one device's heart-rate settings: the alert range, the timed measurement window
  * with its interval, and the alarm switch. All of them are read from the WSettings held in
  * mWSettings, which comes from the constructor or from updateWSetting. Summaries are drawn from
- * mWSettings in onResume and in updateWSetting. A dialog or the checkbox calls setHrAlarm,
- * setHrRange or setHrTimer, and each one builds a JSON request from getBaseJson(109) with a body
- * holding did and cmd, then posts it to Util.URI_APP_SERVER. Alarm and range changes are written
+ * mWSettings in onResume and in updateWSetting. The checkbox calls setHrAlarm on every user
+ * toggle, while the range and timer dialogs call setHrRange or setHrTimer only when the values
+ * confirmed with OK differ from those in mWSettings. Each of the three builds a JSON request from
+ * getBaseJson(109) with a body holding did and cmd, then posts it to Util.URI_APP_SERVER.
+ * Alarm and range changes are written
  * into mWSettings and HealthControl only when the reply status is 0, while a timer change is
  * reported through handler message 3 and is not stored locally.
  */
@@ -235,6 +237,7 @@
 
     /**
      * Nothing is sent until OK is pressed; cancel leaves both the server and mWSettings unchanged.
+     * OK also sends nothing when the ordered pair equals the limits already in mWSettings.
      */
     private void showRangeDialog() {
         View view = View.inflate(getActivity(),R.layout.set_range_layout , null);
@@ -291,14 +294,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The larger value is always sent as the upper limit.
-                        if (upperSb.getProgress() >= lowerSb.getProgress()) {
-                            setHrRange(mWSettings.getDid(), upperSb.getProgress(), lowerSb.getProgress());
-                        } else {
-                            // With upper at 60 and lower at 120, this branch sends upper 120 and
-                            // lower 60.
-                            setHrRange(mWSettings.getDid(), lowerSb.getProgress(), upperSb.getProgress());
+                        // The larger value is always sent as the upper limit. With upper at 60 and
+                        // lower at 120, this gives upper 120 and lower 60.
+                        int newUp = Math.max(upperSb.getProgress(), lowerSb.getProgress());
+                        int newLow = Math.min(upperSb.getProgress(), lowerSb.getProgress());
+                        // Compared after ordering, so a reversed copy of the stored pair is not
+                        // treated as a change.
+                        if (isRangeUnchanged(newUp, newLow)) {
+                            HealthDayLog.d(TAG, "-->showRangeDialog range unchanged, not sent");
+                            return;
                         }
+                        setHrRange(mWSettings.getDid(), newUp, newLow);
                     }
                 });
         builder.create().show();
@@ -306,7 +312,8 @@
 
     /**
      * Reads its initial values from the settings passed in, which here are always the field
-     * mWSettings.
+     * mWSettings. The values confirmed with OK are compared against the same settings, and
+     * nothing is sent when they match.
      */
     private void showTimerDialog(final WSettings mWSettings) {
         View v = View.inflate(getActivity(), R.layout.time_interval_select_layout, null);
@@ -384,12 +391,49 @@
                 // summary and this dialog cut with substring.
                 String timerStart = Util.format24HourTime(getActivity(), calendar1, "HH:mm:ss");
                 String timerEnd = Util.format24HourTime(getActivity(), calendar2, "HH:mm:ss");
+                // Compared after the fallback and the raise to 5, so a stored span of 3 still
+                // counts as a change once it would be sent as 5.
+                if (isTimerUnchanged(mWSettings, intervalInt, timerStart, timerEnd)) {
+                    HealthDayLog.d(TAG, "-->showTimerDialog timer unchanged, not sent");
+                    return;
+                }
                 setHrTimer(mWSettings.getDid(), intervalInt, timerStart, timerEnd);
 
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * True when the ordered pair from the range dialog equals the limits held in mWSettings.
+     */
+    private boolean isRangeUnchanged(int upper, int lower) {
+        return mWSettings.getHrUp() == upper && mWSettings.getHrLow() == lower;
+    }
+
+    /**
+     * True when the interval and the hours and minutes of both times equal the stored timer.
+     * Only "HH:mm" is compared, because the pickers cannot set seconds and the stored strings are
+     * read the same way by the summary and the dialog.
+     */
+    private boolean isTimerUnchanged(WSettings settings, int span, String startTime, String endTime) {
+        if (settings.getHrSpan() != span) {
+            return false;
+        }
+        return sameHourMinute(settings.getHrStart(), startTime)
+                && sameHourMinute(settings.getHrEnd(), endTime);
+    }
+
+    /**
+     * Compares the first five characters of both strings; anything shorter counts as different,
+     * so the request is sent as before.
+     */
+    private static boolean sameHourMinute(String stored, String picked) {
+        if (stored == null || picked == null || stored.length() < 5 || picked.length() < 5) {
+            return false;
+        }
+        return stored.substring(0, 5).equals(picked.substring(0, 5));
     }
 
     /**
